The punch clock confirmation dialog checks twice whether the punch type is the start case, once for the title and again for the confirm button's label. Both branches of the title repeat the same text styling, and the Cancel and confirm buttons each repeat the same upper-casing and button type. A wording or styling change therefore has to be made in several places, and the title and confirm label could drift apart. Each of these choices should be made only once. Texts, styling, click behaviour and the way callers use the dialog must stay exactly as they are.

Content tests punchType is StartOrEndType.Start in two places. The first test chooses between two complete Text calls that differ only in their string resource, because both use the same title typography. The second sits inside the label argument of the confirm button and chooses between PunchclockWidget_StartShift and PunchclockWidget_Dialog_EndShift. Title and label have to agree about which punch is being confirmed, but nothing ties them together: someone who changes one condition can easily miss the other.

The two buttons have a similar problem on a smaller scale. Each LabeledButton call applies uppercase(Locale.ROOT) to its label and passes LabeledButtonType.TextButton(). The comment explaining why Locale.ROOT matters stands above the Cancel button only, so a reader of the confirm button sees the call without its reason. If one of the two were given a different locale argument, the labels would follow different casing rules and the code would still compile.

I make the start decision once, at the top of Content, and let it yield both string ids together as titleId and confirmLabelId. I could store only a boolean and keep two conditionals, but then the wording for one punch type would still be spread over two places. With a pair, each branch reads as one complete set of wording. The cost is that both halves are Int, so swapping them would compile. Destructuring right at the declaration keeps the order easy to check, and a dedicated type seems too much for two values used in one function.

For the buttons I add a private composable, DialogButton, which takes an already resolved label and a click callback. It does the upper-casing and picks the button type, and the Locale.ROOT comment moves there because it now covers both labels. It takes a String instead of a resource id, so stringResource stays at the call sites and the helper only handles presentation. Keeping it private to the class is deliberate, since this dialog is the only place I am trying to tidy.

With a StartOrEndType.Start value, the present code shows PunchclockWidget_Dialog_ConfirmPunchIn as the title and the upper-cased PunchclockWidget_StartShift on the confirm button. In the new code the first branch yields exactly those two ids, and DialogButton upper-cases the label in the same way. With any other punchType, both versions give PunchclockWidget_Dialog_ConfirmPunchOut and PunchclockWidget_Dialog_EndShift. That fallback is intentional according to the existing comment, so I keep a plain else and move the comment next to the single decision.

Click behaviour needs the most care. If noteState.value is "late bus" when the user confirms, punchType.confirmationHandler receives "late bus" first and onDismiss runs second. That lambda body stays as it is and is now passed as onClick, so the note is still read at the moment of the click. Cancel calls only onDismiss today, so handing onDismiss over directly is equivalent. Inside DialogButton I keep a small lambda around onClick, which matches how LabeledButton is given its callback now.

Little else has to change. The dialog is constructed from the punch clock component in the overview feature, and neither the constructor nor the signature of Content is altered, so that call keeps compiling and gets the same dialog. Locale, LabeledButton and LabeledButtonType are all still used, and the pair comes from the Kotlin standard library, so the imports stay as they are. The extra composable function adds no layout node of its own, so the Row still arranges the spacer and two buttons.

A Compose UI test should pin the wording for both cases: a Start value shows the punch-in title together with the start label, and the other case shows the punch-out title together with the end label. Asserting title and button in the same test would catch a swapped pair. It should also check that confirming calls the handler with the current note before onDismiss, and that Cancel calls onDismiss without touching the handler. Running the label checks under a Turkish default locale would guard the upper-casing, where a lower-case i must still become a plain I.

@@ -44,6 +44,13 @@
 
     @Composable
     fun Content() {
+        // Any punchType other than Start gets the punch-out wording, not only an explicit end case.
+        val (titleId, confirmLabelId) = if (punchType is StartOrEndType.Start) {
+            R.string.PunchclockWidget_Dialog_ConfirmPunchIn to R.string.PunchclockWidget_StartShift
+        } else {
+            R.string.PunchclockWidget_Dialog_ConfirmPunchOut to R.string.PunchclockWidget_Dialog_EndShift
+        }
+
         // Back presses and taps outside go straight to onDismiss and skip confirmationHandler, so
         // the note is not submitted.
         Dialog(onDismissRequest = onDismiss) {
@@ -61,19 +68,10 @@
                     verticalArrangement = Arrangement.spacedBy(spaces.m),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Any punchType other than Start gets the punch-out wording, not only an
-                    // explicit end case.
-                    if (punchType is StartOrEndType.Start) {
-                        Text(
-                            text = stringResource(id = R.string.PunchclockWidget_Dialog_ConfirmPunchIn),
-                            style = LocalTypographySpecification.current.title
-                        )
-                    } else {
-                        Text(
-                            text = stringResource(id = R.string.PunchclockWidget_Dialog_ConfirmPunchOut),
-                            style = LocalTypographySpecification.current.title
-                        )
-                    }
+                    Text(
+                        text = stringResource(id = titleId),
+                        style = LocalTypographySpecification.current.title
+                    )
 
                     // A null note is shown as empty text, but every edit stores a String. The
                     // handler can therefore receive null when the field was never touched and an
@@ -96,26 +94,16 @@
                         // row.
                         Spacer(modifier = Modifier.weight(1f))
 
-                        // Upper-casing with Locale.ROOT keeps labels independent of the device
-                        // locale, for example avoiding the Turkish dotted capital I.
-                        LabeledButton(
-                            label = stringResource(id = R.string.Cancel).uppercase(Locale.ROOT),
-                            labeledButtonType = LabeledButtonType.TextButton(),
-                            onButtonClick = {
-                                onDismiss.invoke()
-                            }
+                        DialogButton(
+                            label = stringResource(id = R.string.Cancel),
+                            onClick = onDismiss
                         )
 
                         // The handler runs before onDismiss and receives the note as read at the
                         // moment of the click.
-                        LabeledButton(
-                            label = if (punchType is StartOrEndType.Start) {
-                                stringResource(id = R.string.PunchclockWidget_StartShift)
-                            } else {
-                                stringResource(id = R.string.PunchclockWidget_Dialog_EndShift)
-                            }.uppercase(Locale.ROOT),
-                            labeledButtonType = LabeledButtonType.TextButton(),
-                            onButtonClick = {
+                        DialogButton(
+                            label = stringResource(id = confirmLabelId),
+                            onClick = {
                                 punchType.confirmationHandler(noteState.value)
                                 onDismiss.invoke()
                             }
@@ -125,4 +113,15 @@
             }
         }
     }
+
+    @Composable
+    private fun DialogButton(label: String, onClick: () -> Unit) {
+        // Upper-casing with Locale.ROOT keeps labels independent of the device locale, for example
+        // avoiding the Turkish dotted capital I.
+        LabeledButton(
+            label = label.uppercase(Locale.ROOT),
+            labeledButtonType = LabeledButtonType.TextButton(),
+            onButtonClick = { onClick() }
+        )
+    }
 }
